The subject list of a course and the course list of a product should show each entry once. Today, downloaded rows with no subject name or no course id are each listed separately, and a subject whose name is an empty string can be missing entirely. Treat a missing and an empty value as one entry, so that these screens neither repeat nor lose anything. Keep the existing order.

Both lists are built by keeping the first row for each key, and both go wrong when the key is null. In `getCourseSubject`, the filter compares `item.courseSubjectName` with a remembered `subjectName`, but it remembers a null name as `""`. The next null name is then compared with `""`, counts as different and is kept again. `getUniqueCourses` makes the same mistake with a list: it looks up the raw `course.courseId` in `uniqueCourseIds` but stores `course.courseId.orEmpty()`, so a null id is never found there.

The subject filter has a second fault, because `subjectName` starts as `""`. If the first row has an empty subject name, it already equals the remembered value and is dropped, as is every empty name directly after it. For subjects `null, null, "Physics", "Physics"`, the present code returns three rows where two are right. For `"", "", "Physics"`, it returns only the Physics row, and the unnamed subject is lost. In `getUniqueCourses`, the ids `null, null, "c1", "c1"` give three rows. The result even depends on order: `null` then `""` gives one row, while `""` then `null` gives two.

The cause is that the value tested and the value remembered are different, so I want one key expression that serves both purposes. `distinctBy` from the standard library does that: it keeps the first element for each key and preserves the order of the input. With `orEmpty()` as the key, the first subject example gives two rows, one unnamed and one Physics, and so does the second. The course example also gives two rows, and both orders of `null` and `""` give one. I could patch the existing code by starting `subjectName` as null, comparing `item.courseSubjectName.orEmpty()` with it and looking up `orEmpty()` in the id list, but that keeps hand-written bookkeeping that only has to get one conversion wrong to fail again. The subject filter also compares only neighbouring rows, whereas `distinctBy` does not depend on equal names being adjacent.

Using the raw nullable value as the key would also stop the repeats, but it would list a null and an empty name as two entries that probably look identical on screen. The present code already converts null to `""` when it stores a key, so merging the two follows its intent. The comment on `getUniqueCourses` says that `allDownloadedUniqueCourses` keeps all its null ids too. I leave that method alone, because its rows are courses rather than contents, and two courses without an id are probably different courses. The comment therefore has to state the difference.

A test should store several rows with null, empty and ordinary keys and check that each method returns one row per key, namely the first in query order. It should cover null before empty and empty before null, and a course whose only subject name is empty. Rows with ordinary, distinct keys should come back in query order. The queries themselves stay as they are, so running rows still appear in the product's course list.

@@ -388,16 +388,9 @@
                     DownloadContentItem_.userId.equal(currentUser.id.orEmpty())
                         .and(DownloadContentItem_.courseId.equal(courseId))
                 ).order(DownloadContentItem_.courseSubjectName).build().find()
-            var subjectName = ""
-            // the list is ordered by subject name, so keep the first item of each subject
-            subjectList.filter { item ->
-                if (subjectName != item.courseSubjectName) {
-                    // A null subject is stored as "", which never equals a null name. Consecutive
-                    // items with a null subject are therefore each kept.
-                    subjectName = item.courseSubjectName ?: ""
-                    true
-                } else false
-            }.toMutableList()
+            // Keeps the first item of each subject, in subject name order. A null and an empty
+            // name count as the same subject.
+            subjectList.distinctBy { item -> item.courseSubjectName.orEmpty() }
         }
     }
 
@@ -558,8 +551,9 @@
     }
 
     /**
-     * Unlike getContents, this does not exclude running rows. It keeps the first row per courseId,
-     * and as in allDownloadedUniqueCourses, rows with a null courseId are all kept.
+     * Unlike getContents, this does not exclude running rows. It keeps the first row per courseId.
+     * Rows with a null or empty courseId count as one course here, whereas
+     * allDownloadedUniqueCourses keeps every row with a null courseId.
      */
     fun getUniqueCourses(productId: String): List<DownloadContents> {
         currentUser.id ?: return ArrayList()
@@ -567,15 +561,7 @@
             DownloadContents_.userId.equal(currentUser.id ?: "")
                 .and(DownloadContents_.productId.equal(productId))
         ).build().find()
-        val uniqueCourseIds: MutableList<String> = ArrayList()
-        val uniqueCourses: MutableList<DownloadContents> = ArrayList()
-        for (course in allCourses) {
-            if (!uniqueCourseIds.contains(course.courseId)) {
-                uniqueCourseIds.add(course.courseId.orEmpty())
-                uniqueCourses.add(course)
-            }
-        }
-        return uniqueCourses
+        return allCourses.distinctBy { course -> course.courseId.orEmpty() }
     }
 
     fun getProductContentByType(productId: String, type: String): List<DownloadContents> {
